From API 21 every decoded video frame is released with a release time of "now", however closely frames come out of the codec. When the network or decoder delivers several frames at once, they reach the surface back to back. Most are never seen and motion stutters. Frames should instead keep the spacing of their timestamps, spread over a short, bounded window, so smoothness improves without adding more than a few tens of milliseconds of latency. Timestamp jumps or reversals must restart the schedule, and the player needs a way to turn pacing off. Devices below API 21 keep today's behaviour.

Today processOutputBuffer always takes the same path on API 21 and later. It calls renderOutputBufferV21 with a release time of System.nanoTime(), and the comment above that call says this shows the frame at once rather than at a scheduled time. Below API 21 the code uses releaseOutputBuffer(bufferIndex, true), which is also immediate. So the renderer passes on every timing irregularity upstream of it. If the decoder hands over three frames within a millisecond after a short stall, all three are released at nearly the same instant. The surface can only show one of them per refresh, so two are effectively lost and the picture jumps.

The API 21 overload of releaseOutputBuffer exists so that a caller can give each frame its own display time. The renderer already uses that overload and only feeds it the current time. The gap, then, is not a missing platform feature. It is the lack of any schedule that works out when each frame should appear.

I have to decide which clock the schedule follows. The only per-frame timing in this method is bufferInfo.presentationTimeUs. The decode-time line right after the render call subtracts that field from System.currentTimeMillis(), so this code already reads the field as a millisecond wall-clock stamp set by the sender. I keep that reading, so the schedule works in milliseconds of timestamp mapped onto nanoseconds of System.nanoTime(). Treating the field as microseconds here would contradict the line a few rows below it.

The schedule is an anchor: one frame's timestamp paired with the nanoTime at which that frame is shown. Every later frame is released at anchorReleaseTimeNs plus its timestamp distance from the anchor. Two bounds keep it honest. A frame whose target is already in the past is shown now, and the anchor moves to it, so one late frame does not make every following frame late too. A frame whose target lies more than MAX_RENDER_AHEAD_MS (50 ms) ahead is clamped to exactly that far ahead, and the anchor moves there as well. That clamp is what limits the latency pacing can add. A long stall followed by a burst never builds a backlog longer than the bound, and the extra frames in the burst are squeezed into that window.

Here is a burst with timestamps 1000, 1033 and 1066 that all leave the codec at the same instant N. Today all three are released at N. With pacing, the first frame has no anchor yet, so it becomes the anchor and is released at N. The second is 33 ms after the anchor, so its target is N+33 ms, which is inside the 50 ms bound. The third targets N+66 ms, gets clamped to N+50 ms, and the anchor becomes (1066, N+50 ms). A frame stamped 1100 that comes out at N+100 ms would target N+84 ms. That is in the past, so it is shown at N+100 ms and the anchor moves to it.

Discontinuities need their own rule. The anchor is useless if the stream restarts or the sender's clock steps. A timestamp lower than the previous one, or one more than MAX_TIMESTAMP_STEP_MS (1000 ms) beyond it, starts a fresh anchor that is shown at once. Equal timestamps are not treated as a restart. A duplicate simply targets the same time as its predecessor, and the past-clamp handles that. This rule also makes a wrong guess about units fail safe. If some source really filled the field with microseconds, consecutive frames would differ by tens of thousands. Every frame would then count as a discontinuity and be released immediately, which is exactly today's behaviour.

I use a separate boolean for "anchored" instead of a negative sentinel in anchorTimestampMs. That way the meaning never depends on what values the timestamps happen to take.

The state has to be reset wherever the meaning of time changes. configureCodec sets up a new codec whose first output has nothing to do with the old anchor, so it clears the state. setSurface clears it too, because a new surface should not inherit a schedule built for the old one. A reset also guarantees that the first frame after it is released immediately. That matters because the first rendered frame is when the player's renderedFirstFrame callback fires. Holding that frame for up to 50 ms would delay the callback for no reason.

I also considered dropping late frames with releaseOutputBuffer(index, false), which the API allows. I reject it for two reasons. The decode-time reporting and the first-frame callback sit on the same path and assume every buffer is rendered. Dropping also works against the goal here, which is to show more of the decoded frames, not fewer. Scheduling with a clamp keeps every frame and only changes when it appears.

A switch is needed because some uses of this player may want absolute minimum latency over smoothness. The renderer is built by SWPlayerHardImpl, which passes itself to the constructor. So a package-level setFramePacingEnabled, next to the constructor, is the natural place for the player to reach. Pacing is on by default, since the task asks for smoother output. The flag is volatile because the player may flip it from a thread other than the one draining the codec. To avoid racing on the anchor fields, the setter only stores the flag. computeReleaseTimeNs, which runs on the draining thread, clears the anchor whenever it finds pacing off and returns now. Turning pacing back on therefore starts cleanly. I log the change with SWLog.i in the same "id:" + mId style as configureCodec.

Nothing changes below API 21: renderOutputBuffer still releases with true and nothing is scheduled there. Several things also stay as they are: the format hand-off to SWRenderer2, the decode time passed to collectDecodeTime, and the one-time renderedFirstFrame. The decode time is still measured when the buffer is handed back, not when it becomes visible. That keeps the number the data source receives exactly as it is today. Two comments become false: the class header, which says each buffer is released for immediate display, and the comment above the V21 call. Both need rewording to describe the bounded schedule and when it collapses to "now".

A test should fix the arithmetic of computeReleaseTimeNs with chosen values of nowNs rather than the real clock. The first frame after a reset returns now. A step within the bound returns anchor plus step. A step that lands past the bound returns exactly now plus 50 ms and re-anchors. A late frame returns now. A timestamp that goes backwards or jumps by more than 1000 ms returns now and re-anchors. With pacing turned off, every call returns now. A further case should show that a reset through configureCodec or setSurface makes the next frame immediate again.

@@ -3,8 +3,11 @@
  * before configureCodec because it is passed to codec.configure. The codec format carries
  * codec-specific data, an estimated maximum input size and, where the API level allows, real-time
  * priority and low-latency mode. Each decoded buffer has its output format passed to the display's
- * renderer when that renderer is an SWRenderer2, is released for immediate display, reports a
- * decode time to the data source and, for the first frame, notifies the player.
+ * renderer when that renderer is an SWRenderer2, is released for display, reports a decode time to
+ * the data source and, for the first frame, notifies the player. From API 21 the release time is
+ * paced by the spacing of the buffers' timestamps, so a burst of decoded frames is spread out rather
+ * than shown back to back, while no frame is held more than a short bound ahead of now. Below API 21,
+ * or with pacing turned off, each frame is shown at once.
  */
 package com.nortetec.play;
 
@@ -20,6 +23,12 @@
 
     private static final String TAG = "MediaCodecVideoRenderer-j";
 
+    /** Upper bound on how far ahead of now a paced frame may be scheduled, in milliseconds. */
+    private static final long MAX_RENDER_AHEAD_MS = 50;
+    /** A timestamp step larger than this, in milliseconds, is taken as a discontinuity. */
+    private static final long MAX_TIMESTAMP_STEP_MS = 1000;
+    private static final long NS_PER_MS = 1000000L;
+
     private LinkedList<DecodeTimestamp> decodeTimeList = new LinkedList<>();
     private int totalDecodeTime = 0;
     private Surface surface = null;
@@ -29,8 +38,26 @@
      * once per renderer instance.
      */
     private boolean firstFramePending = true;
+
+    private volatile boolean framePacingEnabled = true;
+    /** Whether the pacing schedule has an anchor frame; cleared on reset and on discontinuities. */
+    private boolean pacingAnchored = false;
+    /** Timestamp, in milliseconds, of the frame the schedule is anchored to. */
+    private long anchorTimestampMs = 0;
+    /** System.nanoTime() value at which the anchor frame is shown. */
+    private long anchorReleaseTimeNs = 0;
+    private long lastTimestampMs = 0;
     MediaCodecVideoRenderer(SWPlayerHardImpl player) {
         this.player = player;
+    }
+
+    /**
+     * Turns release-time pacing on or off. With pacing off every frame is released for immediate
+     * display, as below API 21. Pacing is on by default.
+     */
+    void setFramePacingEnabled(boolean enabled) {
+        SWLog.i(TAG, "id:" + mId + ", setFramePacingEnabled:" + enabled);
+        framePacingEnabled = enabled;
     }
 
     private void renderOutputBuffer(MediaCodec codec, int bufferIndex, long presentationTimeUs) {
@@ -46,6 +73,50 @@
         TraceUtil.endSection();
     }
 
+    private void resetFramePacing() {
+        pacingAnchored = false;
+        anchorTimestampMs = 0;
+        anchorReleaseTimeNs = 0;
+        lastTimestampMs = 0;
+    }
+
+    /**
+     * Works out when a decoded frame should appear. timestampMs is the buffer's presentationTimeUs
+     * read as milliseconds, as the decode-time figure in processOutputBuffer reads it. Frames keep
+     * the spacing of their timestamps from an anchor frame. A frame that would be late is shown now
+     * and becomes the anchor. One that would be more than MAX_RENDER_AHEAD_MS ahead is clamped to
+     * exactly that far and becomes the anchor. A timestamp that goes backwards or jumps by more than
+     * MAX_TIMESTAMP_STEP_MS starts a new anchor shown at once.
+     */
+    private long computeReleaseTimeNs(long timestampMs, long nowNs) {
+        if (!framePacingEnabled) {
+            resetFramePacing();
+            return nowNs;
+        }
+        if (!pacingAnchored || timestampMs < lastTimestampMs
+                || timestampMs - lastTimestampMs > MAX_TIMESTAMP_STEP_MS) {
+            pacingAnchored = true;
+            anchorTimestampMs = timestampMs;
+            anchorReleaseTimeNs = nowNs;
+            lastTimestampMs = timestampMs;
+            return nowNs;
+        }
+        lastTimestampMs = timestampMs;
+        long releaseTimeNs = anchorReleaseTimeNs + (timestampMs - anchorTimestampMs) * NS_PER_MS;
+        long latestNs = nowNs + MAX_RENDER_AHEAD_MS * NS_PER_MS;
+        if (releaseTimeNs < nowNs) {
+            releaseTimeNs = nowNs;
+        } else if (releaseTimeNs > latestNs) {
+            releaseTimeNs = latestNs;
+        } else {
+            return releaseTimeNs;
+        }
+        // Re-anchor on the clamped frame so later frames are spaced from where this one really lands.
+        anchorTimestampMs = timestampMs;
+        anchorReleaseTimeNs = releaseTimeNs;
+        return releaseTimeNs;
+    }
+
     /**
      * For 1920x1080 this gives 120*68 macroblocks of 256 pixels = 2,088,960 pixels, times 3/4 =
      * 1,566,720 bytes; a return of -1 makes configureCodec leave KEY_MAX_INPUT_SIZE unset.
@@ -65,6 +136,8 @@
     @Override
     protected void setSurface(Surface surface) {
         this.surface = surface;
+        // A new surface starts a new schedule, so its first frame is shown at once.
+        resetFramePacing();
     }
 
     @Override
@@ -76,6 +149,8 @@
     protected void configureCodec(MediaCodec codec, Format format) {
         int width = format.width;
         int height = format.height;
+        // A newly configured codec's output has no relation to the previous anchor.
+        resetFramePacing();
 
         // config mediacodec
         SWLog.i(TAG, "id:" + mId + ", configureCodec, width:" + format.width + ", height:" + format.height);
@@ -123,9 +198,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A release time of System.nanoTime() asks the codec to show the frame at once rather
-            // than at a scheduled time.
-            renderOutputBufferV21(codec, bufferIndex, 0L, System.nanoTime());
+            // The release time comes from the pacing schedule: never in the past, never more than
+            // MAX_RENDER_AHEAD_MS ahead, and equal to now when pacing is off or restarts.
+            long releaseTimeNs = computeReleaseTimeNs(bufferInfo.presentationTimeUs, System.nanoTime());
+            renderOutputBufferV21(codec, bufferIndex, 0L, releaseTimeNs);
         } else {
             renderOutputBuffer(codec, bufferIndex, 0L);
         }
